Rework how the authorization tab's scan button handles the camera permission. Today any refusal leads to the dialog that sends the user to system settings, even when the system would still ask again. A user who grants the camera there comes back to an unchanged list and has to tap scan again.

A plain refusal should end quietly, and the next tap should ask again with a single explanation. Only a permanent refusal should offer settings. Returning with the camera granted should open the scanner by itself, even if the screen was recreated meanwhile, unless the user has lost access to the tab.

The scan button has one job, which is to get the user into BarCodeScanActivity. With the camera permission held, it does that at once. Without it, the flow is spread over onClick, onPermissionsGranted and onPermissionsDenied, and no part of it remembers that the user wanted to scan once the settings screen is involved.

The first problem is in onPermissionsDenied. For REQUEST_CODE_PERMISSION it always shows the ConfirmDialog with request_permissions_reject and a to_setup button that calls PermissionUtils.gotoPermission. It never looks at what kind of refusal it received. Android separates a refusal after which the app may ask again from one after which the system dialog no longer appears. Only the second needs the settings screen, so sending everybody there is a detour for a user who simply tapped deny once.

The second problem is what follows gotoPermission. The confirm callback dismisses the dialog, opens settings and records nothing. A permission changed in settings produces no permission callback, so onPermissionsGranted does not run when the user returns. The user has done what the dialog asked and then sees the same list, with no hint that scan must be tapped again.

A third, smaller problem becomes more visible once asking again is a normal path. The click handler shows its own explanation, and its confirm button calls EasyPermissions.requestPermissions with a rationale string. After an earlier plain refusal, that library call shows its own rationale dialog before the system prompt, so the user would confirm two explanations in a row for one permission.

To tell the refusals apart I use EasyPermissions.somePermissionPermanentlyDenied, because the fragment already receives its results through that library. It takes the fragment and the denied list that the callback already has. When it returns true, the existing settings dialog appears with the same texts. When it returns false, nothing more is shown: the user has just answered, and another dialog straight after a no would only nag.

For the request itself I call the fragment's own requestPermissions after the existing explanation is confirmed. The result still reaches onRequestPermissionsResult, which hands it to EasyPermissions, so both callbacks keep working with the same request code. I considered keeping the library call and skipping our dialog when a rationale is due, but then the wording would depend on how often the user had refused. One explanation, always the same, is easier to follow.

To continue after settings, I need a small piece of state, scanAfterSettings. It becomes true only in the confirm callback of the settings dialog, just before gotoPermission. Setting it as soon as the refusal arrives would be wrong, because permission results are delivered before the activity resumes. The next onResume would then use it up while the dialog is still open. A user who cancels the dialog never sets it, so a later resume starts nothing.

onResume is the natural place to act on the flag, since it runs when the user comes back from another screen. It calls resumeScanAfterSettings, which returns at once if the flag is false, so ordinary resumes are unaffected. Otherwise it clears the flag before checking the permission, so each trip to settings gets at most one attempt. If the camera is still refused, the list simply stays on screen, and the next tap goes through the usual path.

Take two inputs. A first plain refusal arrives with request code 10002 and a list holding only the camera permission. The present code opens the settings dialog; the new code gets false from somePermissionPermanentlyDenied and shows nothing. Now take a permanent refusal where the user confirms the dialog and grants the camera in settings. The present code does nothing on return. The new code finds scanAfterSettings true and hasAuthority true, clears the flag, and starts the scanner with request code 10001, so the scan result comes back the same way as after a direct tap.

The activity may be destroyed while settings is in front. The fragment already keeps its filter under state_type in the saved state, and I store the flag next to it under its own key, written only when it is true. A missing key reads as false, so saved state without the new entry restores cleanly, and the existing state_type entry keeps its name and meaning.

If the whole process was recreated, the user's authority probably has to be fetched again and may not be known when onResume runs. Dropping the scan at that point would bring back the complaint in a rarer form. So resumeScanAfterSettings leaves the flag alone while hasAuthority is false, and the authority observer calls it again after it has started loading. That call is made only when the fragment is resumed, because a delivery between start and resume is followed by onResume anyway. When the observer sees that access is gone, it clears the flag next to hasAuthority, so a later grant of access does not open a scanner the user has long forgotten. The cost is that a slow authority response can open the scanner a little after the list appears. I accept that, since it needs both a recreated process and a pending trip to settings.

A new tap on the scan button also clears the flag first. This covers a device where gotoPermission fails to open any screen and the flag would otherwise linger until some unrelated resume. It also prevents a double start: a grant through the system prompt opens the scanner from onPermissionsGranted, and the resume that follows finds the flag false.

I put the steps into a few private functions beside the permission callbacks, so the button, the grant callback and the return from settings all open the scanner through openScanner. The public surface does not change. MainActivity creates this fragment with its no-argument constructor, and that keeps working. The comment on REQUEST_CODE_PERMISSION needs new wording, because the request no longer goes out through EasyPermissions, and the summary at the top of the file should describe the new flow.

Tests should pin down the branches. A plain refusal must show no dialog, and a permanent one must show the settings dialog. A resume with the flag set and the camera granted must start exactly one scan, and a second resume must start none. A resume with the camera still refused must clear the flag quietly. It is also worth recreating the fragment with the flag saved, once with the authority already known and once with it arriving after onResume, and checking that losing access drops the waiting scan.

@@ -5,8 +5,10 @@
  * cleared and an empty layout with a forbidden image is shown. Page responses finish the refresh
  * or load-more state and go into AuthorizeListAdapter together with a count summary. A bottom menu
  * picks a status filter kept in searchType, which is saved across recreation. The scan button gets
- * camera permission through EasyPermissions, then starts a barcode scan whose result opens the
- * authorization screen.
+ * the camera permission first, then starts a barcode scan whose result opens the authorization
+ * screen. A plain refusal ends the attempt, and the next tap asks again. A permanent refusal offers
+ * the permission settings, and the scan continues by itself when the user comes back with the
+ * permission granted.
  */
 package com.lorrirel.mall.ui.tab
 
@@ -56,10 +58,14 @@
          */
         private const val REQUEST_CODE_SCAN = 10001
         /**
-         * Passed to EasyPermissions and matched again in onPermissionsGranted and
+         * Sent with the camera permission request and matched again in onPermissionsGranted and
          * onPermissionsDenied.
          */
         private const val REQUEST_CODE_PERMISSION = 10002
+        /**
+         * Saved state key of scanAfterSettings.
+         */
+        private const val KEY_SCAN_AFTER_SETTINGS = "state_scan_after_settings"
     }
 
     /**
@@ -76,6 +82,12 @@
      * so that repeated authority updates do not reload again.
      */
     private var hasAuthority: Boolean = false
+    /**
+     * True from the moment the user leaves for the permission settings to enable the camera until
+     * the scan has been continued or given up. Saved across recreation, because the activity may be
+     * destroyed while the settings are in front.
+     */
+    private var scanAfterSettings: Boolean = false
     /**
      * Null means no status filter, which is the select-all case.
      */
@@ -110,6 +122,7 @@
                     searchType = it
                 }
             }
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -121,6 +134,17 @@
         searchType?.also {
             outState.putInt("state_type", it)
         }
+        // Also written only when needed. A missing key reads as false in onCreate.
+        if (scanAfterSettings) {
+            outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission changed in the settings triggers no permission callback, so the return to
+        // this screen is the moment to look at it again.
+        resumeScanAfterSettings()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): FragmentAuthorizeBinding {
@@ -192,23 +216,7 @@
         if (v.id == R.id.search_image) {
             AuthorizationSearchActivity.startActivity(requireActivity())
         } else if (v.id == R.id.scan_image) {
-            // If the camera permission is already held, scanning starts at once. Otherwise a
-            // dialog explains why it is needed and asks for it only when the user confirms. The
-            // answer arrives in onPermissionsGranted or onPermissionsDenied.
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                BarCodeScanActivity.startActivity(this, REQUEST_CODE_SCAN)
-            } else {
-                ConfirmDialog.showConfirm(
-                    requireActivity(),
-                    getString(R.string.request_permissions_camera_info)
-                ) {
-                    it.dismiss()
-                    EasyPermissions.requestPermissions(
-                        this, getString(R.string.request_permissions_camera),
-                        REQUEST_CODE_PERMISSION, Manifest.permission.CAMERA,
-                    )
-                }
-            }
+            requestScan()
         } else if (v.id == R.id.view_button) {
             AuthorizationListActivity.startActivity(this, 1)
         }
@@ -250,9 +258,17 @@
                             viewBinding.refreshLayout.setEnableRefresh(true)
                         }
                         viewModel.refreshData()
+                        // In a recreated process the authority can arrive after onResume, so a
+                        // scan that is still waiting continues here. Before onResume there is
+                        // nothing to do, because onResume makes the same call.
+                        if (isResumed) {
+                            resumeScanAfterSettings()
+                        }
                     }
                 } else {
                     hasAuthority = false
+                    // The scan button is hidden from now on, so a waiting scan is given up too.
+                    scanAfterSettings = false
                     viewModel.clearData()
                     viewBinding.refreshLayout.setEnableRefresh(false)
                     viewBinding.emptyLayout.visibility = View.VISIBLE
@@ -388,6 +404,77 @@
         AuthorizationApplyListActivity.startActivity(this)
     }
 
+    /**
+     * Handles a tap on the scan button. If the camera permission is already held, scanning starts
+     * at once. Otherwise the user is told why it is needed before the system asks for it.
+     */
+    private fun requestScan() {
+        // A new tap replaces a scan that is still waiting for the settings.
+        scanAfterSettings = false
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            showCameraExplanation()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    private fun openScanner() {
+        BarCodeScanActivity.startActivity(this, REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Explains the camera permission and asks for it only when the user confirms. The answer
+     * arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private fun showCameraExplanation() {
+        ConfirmDialog.showConfirm(
+            requireActivity(),
+            getString(R.string.request_permissions_camera_info)
+        ) {
+            it.dismiss()
+            // Asked for directly, because EasyPermissions.requestPermissions would show a second
+            // explanation of its own after an earlier refusal.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSION)
+        }
+    }
+
+    /**
+     * Offers the permission settings, the only way left to enable the camera after a permanent
+     * refusal. The waiting scan is noted only when the user confirms.
+     */
+    private fun showCameraSettingsDialog() {
+        ConfirmDialog.showConfirm(
+            requireContext(),
+            getString(R.string.request_permissions_reject),
+            getString(R.string.to_setup), { confirmDialog ->
+                confirmDialog.dismiss()
+                scanAfterSettings = true
+                PermissionUtils.gotoPermission(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the permission settings. Does nothing
+     * when no scan is waiting.
+     */
+    private fun resumeScanAfterSettings() {
+        // Without a known authority the scan keeps waiting. The authority observer either calls
+        // this again or gives the scan up.
+        if (!scanAfterSettings || !hasAuthority) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings leads to one attempt at most.
+        scanAfterSettings = false
+        if (hasCameraPermission()) {
+            openScanner()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -404,7 +491,7 @@
                 // Only the camera permission is requested, so a single granted entry means
                 // scanning can start.
                 if (perms.size == 1) {
-                    BarCodeScanActivity.startActivity(this, REQUEST_CODE_SCAN)
+                    openScanner()
                 }
             }
         }
@@ -413,16 +500,11 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             REQUEST_CODE_PERMISSION -> {
-                // After a denial, the dialog's confirm button opens the permission settings
-                // through PermissionUtils.
-                ConfirmDialog.showConfirm(
-                    requireContext(),
-                    getString(R.string.request_permissions_reject),
-                    getString(R.string.to_setup), { confirmDialog ->
-                        confirmDialog.dismiss()
-                        PermissionUtils.gotoPermission(requireContext())
-                    }
-                )
+                // After a plain refusal the system can still ask again on the next tap, so nothing
+                // more is shown. Only a permanent refusal needs the permission settings.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    showCameraSettingsDialog()
+                }
             }
         }
     }
